Image pages that the pager has already discarded keep their image loads alive. In a long gallery, a fast swipe leaves downloads and decodes running for pages nobody can see, competing with the page on screen, and finished bitmaps stay tied to the discarded views. Discarding a page should also end its image load and release its image, even when the activity is already being torn down.

At the moment destroyItem does one thing: it calls container.removeView on the page. Detaching a view does not tell Glide anything. Each page's load goes through GlideUtils.loadImage into the view with id activity_image, and that helper probably ends in an ordinary Glide request into the view. Such a request follows the lifecycle of the activity, not of the single page, so it runs on after the page is gone. A finished bitmap likewise stays referenced by the detached view and goes back to Glide only when the view is collected or the activity ends.

Take a gallery of ten images and the ViewPager default offscreen limit of 1. Swiping page by page from position 0 to 5 instantiates positions 0 to 6 and destroys 0 to 3. Today all seven requests remain uncleared, and on a slow connection the four for destroyed pages still compete with position 5. With the new destroyItem, those four are cleared as their pages go, and only 4, 5 and 6 keep a request. If position 0 had already finished loading, clearing it hands its bitmap back to Glide for caching or reuse.

The natural place for this is destroyItem, because the key it receives is the page view itself, so the image view can be found again by the same id that the load uses. Keeping a map of requests by position would only duplicate what Glide already records on the view. The pairing does depend on the load and the clear using the same view, so I want a comment at the GlideUtils.loadImage call that says so.

Two details need care. Clearing puts the placeholder drawable back into the image view, so I remove the page from the container first; otherwise the swap could happen on an attached page. The other is which context to give Glide.with. The page's own context is probably the activity, and Glide.with throws an IllegalArgumentException for a destroyed activity, which would turn a late destroyItem into a crash. The application context avoids that. Its request manager did not start the load, but clear passes a request it does not own to the manager that does, and it does nothing when the view has no request left.

The cost is that swiping back to a page whose load was cut short starts that load again, which I accept because the visible page matters more. For a page that had finished, Glide's memory cache will probably serve the image. Both detail activities only construct the adapter and assign it to a pager, so they need no change. A test should instantiate a page with a pending load, destroy it, and check that the container no longer holds the view and that the request is cleared. A second case should call destroyItem after the activity is destroyed and expect no exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.state.states.ItemImage
@@ -35,7 +36,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
-        container.removeView(obj as View)
+        val page = obj as View
+
+        // The page is detached first because clearing puts the placeholder back into its image
+        // view, which must not show up on a page that is still attached.
+        container.removeView(page)
+        releaseImage(page)
+    }
+
+    /**
+     * Ends the image load of a destroyed page. A load that is still running is cancelled, and the
+     * bitmap of a finished one is handed back to Glide.
+     */
+    private fun releaseImage(page: View) {
+        val imageView: View = page.findViewById(R.id.activity_image)
+
+        // Glide.with throws for an activity that is already destroyed, and a page can be destroyed
+        // that late, so the application context is used. Its request manager passes the request on
+        // to the manager that started it.
+        Glide.with(page.context.applicationContext).clear(imageView)
     }
 
     override fun getCount(): Int {
@@ -54,6 +73,8 @@
         // Merges the caller's options into the placeholder options in place
         extraOptions?.let { glidePlaceholder.apply(it) }
 
+        // releaseImage looks up the same view id to end this load, so both must keep using the
+        // same view.
         GlideUtils.loadImage(activityImages[position].getFullUrl(ItemImage.ImageSize.SCREEN_WIDTH), view.findViewById(R.id.activity_image), glidePlaceholder)
 
         container.addView(view, 0)
